Rented villa listings for the Beijing SouFun site get no tags at all. Every other combination of sale or rent with residential, villa, office or shop has its own keyword table, but a villa for rent gets an empty table. So a rental villa advertised with a garage, a private garden, full furnishing or a first-time letting reaches the site with none of the labels that rented flats and sold villas get. Rented villas should get their own keyword-to-label table, in the same keyword/label style as the existing ones. Sale listings must keep their current tags.

Today `getHouseTags` makes one decision: is the listing a sale or not? It then switches on the property type inside each branch. In the sale branch, BIESHU, XZL and SHANGPU each have a table and everything else falls to `HOUSE_TAGS_SALE`. The rent branch matches that shape with one exception. For BIESHU it returns `new String[0][]`, and the in-method comment says so openly: a rented villa gets an empty array, so no tags are offered. That is the gap. A villa let out on rent is the only listing kind that can never carry a tag, even though its text is probably full of the same features that sale villas and rented flats are tagged for.

I think the cause is just that nobody wrote the table. Every other slot in the two-by-four grid is filled: `VILLA_TAGS_SALE`, `OFFICE_TAGS_SALE`, `OFFICE_TAGS_RENT`, `SHOP_TAGS_SALE`, `SHOP_TAGS_RENT`, `HOUSE_TAGS_SALE`, `HOUSE_TAGS_RENT`. The empty array stands in for the missing eighth one. The fix is a `VILLA_TAGS_RENT` table in the same two-column shape: keyword first, label second, with several keywords allowed to share one label.

For the content, I draw on the two neighbours a rented villa resembles. `VILLA_TAGS_SALE` gives the physical features that only villas have: 车库, 花园 → 首层花园, 景观 and 观景 → 景观房, and the three style keywords 中式, 美式, 欧式. `HOUSE_TAGS_RENT` gives the rental-specific ones: 免中介费, 全装 and 全配 both → 全装全配, and 首次 → 首次出租. I leave out the sale-only rows. 五年 → 房产证满五年 and 唯一 → 满五唯一 describe title and tax status, which mean nothing to a tenant. 不限购 concerns purchase restrictions, which also do not apply to renting. For a rental the garage label reads better as 带车库 than 送车库, because nothing is being given away with a purchase. I also add a 车位 row with 带车位, as `SHOP_TAGS_RENT` already has. Then I add a few villa-rental phrases: 独栋 → 独栋别墅, 联排 → 联排别墅, and 拎包 → 拎包入住. Several keywords share a label here too, which matches what the file's header describes.

One point needs checking before this ships. The labels are probably compared against, or posted as, the site's own tag vocabulary for villa rentals. The existing tables suggest the labels are exactly what the site shows. I keep my labels close to ones already used elsewhere in the file, so most of them are known-good strings. The new ones (带车库, 独栋别墅, 联排别墅, 拎包入住) still have to be checked against what the site accepts for that listing kind.

On structure, the code itself suggests a simple approach: replace `new String[0][]` with the new constant and stop there. That would work. But `getHouseTags` currently nests two switches under an if, and the only thing separating them is the `HouseType.SALE` test. I'd rather make the method read as two lookups. I split it into a private static `getSaleTags(PropertyType)` and `getRentTags(PropertyType)`, each holding one plain switch. The public method then just picks one by house type. This keeps the "every non-SALE house type is a rental" rule in one visible place. Each table choice sits in a short method whose name says which grid row it covers. `PropertyType` is already imported, so the helper signatures need no new import.

I considered an `EnumMap` from property type to table, one per house type, with the residential table as the fallback. The file does not use collections anywhere, and a map lookup changes one behaviour I want to keep. If `getPropertyType()` returns null, the present switch throws a `NullPointerException`, but `EnumMap.get(null)` would quietly return null and the code would fall back to the residential table. That would hide bad data. The switch keeps today's behaviour exactly, so I stay with switches.

The header comment and the inline comments need a look. The class header talks about tables chosen by listing and property type, says `getHouseTags` only selects a table, and says the tables are shared and must not be changed. All of that stays true. The comment inside the rent switch does become false, so it goes. Instead I write a short Javadoc on `getHouseTags` saying that non-SALE types are treated as rentals and that types other than BIESHU, XZL and SHANGPU use the residential tables. I also put a `// 别墅出租标签` comment above the new table, in the style of the other table comments.

A side effect worth stating: the old rented-villa branch built a fresh empty array on every call. The new branch returns a shared static array like every other branch. That fits the header's rule that callers share these arrays and must not modify them. No caller could have been relying on mutating the empty array, since it had no rows.

Here is a concrete example. A `HouseModel` with house type RENT and property type BIESHU currently gets back an array of length 0. Whatever probably loops over the rows to find keywords in the listing text finds nothing, so no tags are sent. Under the new lines the same house gets `VILLA_TAGS_RENT`, with fifteen rows. A rental description mentioning 车库 and 全配 would then probably produce 带车库 and 全装全配. The header says several keywords can share a label, so a text containing both 全装 and 全配 lines up with the single label 全装全配 through two rows. Any de-duplication is up to the matching code, as it already is for the other tables.

A second example shows what stays the same. A house with type SALE and property type XZL returns `OFFICE_TAGS_SALE` both before and after, because `getSaleTags` keeps BIESHU → `VILLA_TAGS_SALE`, XZL → `OFFICE_TAGS_SALE`, SHANGPU → `SHOP_TAGS_SALE`, and otherwise `HOUSE_TAGS_SALE`. On the rent side, XZL → `OFFICE_TAGS_RENT`, SHANGPU → `SHOP_TAGS_RENT` and the default → `HOUSE_TAGS_RENT` are unchanged. Only the BIESHU case moves.

The edge cases are few. A house type other than SALE and RENT still goes to the rent helper, as it did before. A null property type still throws from the switch in whichever helper runs. A null house type compares unequal to `HouseType.SALE` and goes to the rent path, as it does now. Nothing outside this class needs to change. The factory simply constructs the model, and the base class's contract for `getHouseTags` is untouched.

A test should pin the whole grid. For each of SALE and RENT crossed with BIESHU, XZL, SHANGPU and one residential type, it should check that the returned array is the expected constant by identity. In particular, RENT with BIESHU should be non-empty and contain the 车库 → 带车库 and 首次 → 首次出租 rows. It should also check that every row in the new table has exactly two non-empty strings. A null property type should still throw a `NullPointerException`.

@@ -42,6 +42,15 @@
 		{"观景", "景观房"}, {"花园", "首层花园"}, {"指纹", "指纹入户"}, 
 		{"中式", "中式风格"}, {"美式", "美式风格"}, {"欧式", "欧式风格"}, 
 		{"五年", "房产证满五年"}, {"唯一", "满五唯一"}
+	};
+
+	// 别墅出租标签
+	private static final String[][] VILLA_TAGS_RENT = {
+		{"车库", "带车库"}, {"车位", "带车位"}, {"花园", "首层花园"}, 
+		{"景观", "景观房"}, {"观景", "景观房"}, {"独栋", "独栋别墅"}, 
+		{"联排", "联排别墅"}, {"拎包", "拎包入住"}, {"全装", "全装全配"}, 
+		{"全配", "全装全配"}, {"中式", "中式风格"}, {"美式", "美式风格"}, 
+		{"欧式", "欧式风格"}, {"免中介费", "免中介费"}, {"首次", "首次出租"}
 	};
 	
 	// 商铺标签
@@ -121,22 +130,30 @@
 		}
 	}
 	
+	/**
+	 * Sale listings pick a sale table by property type; every non-SALE house type is treated as a
+	 * rental. Types other than BIESHU, XZL and SHANGPU use the residential tables in both cases.
+	 */
 	@Override
 	public String[][] getHouseTags(HouseModel house) {
-		// Sale listings pick a sale table by property type; every non-SALE house type takes the
-		// rent branch below.
 		if (house.getHouseType() == HouseType.SALE) {
-			switch (house.getPropertyType()) {
-			case BIESHU: return VILLA_TAGS_SALE;
-			case XZL: return OFFICE_TAGS_SALE;
-			case SHANGPU: return SHOP_TAGS_SALE;
-			default: return HOUSE_TAGS_SALE;
-			}
+			return getSaleTags(house.getPropertyType());
 		}
-		switch (house.getPropertyType()) {
-		// A rented villa gets an empty array, so no tags are offered; types other than BIESHU, XZL
-		// and SHANGPU use the residential tables in both branches.
-		case BIESHU: return new String[0][];
+		return getRentTags(house.getPropertyType());
+	}
+
+	private static String[][] getSaleTags(PropertyType propertyType) {
+		switch (propertyType) {
+		case BIESHU: return VILLA_TAGS_SALE;
+		case XZL: return OFFICE_TAGS_SALE;
+		case SHANGPU: return SHOP_TAGS_SALE;
+		default: return HOUSE_TAGS_SALE;
+		}
+	}
+
+	private static String[][] getRentTags(PropertyType propertyType) {
+		switch (propertyType) {
+		case BIESHU: return VILLA_TAGS_RENT;
 		case XZL: return OFFICE_TAGS_RENT;
 		case SHANGPU: return SHOP_TAGS_RENT;
 		default: return HOUSE_TAGS_RENT;
